Building a click listener for one of the six screens means passing three plain objects and a bare number to the constructor, in an order you can only learn by reading the matching branch. Swap two arguments or pick the wrong number and everything still compiles; the mistake surfaces only when a user taps the row or button. Please give callers a way to build the listener for each screen where the compiler checks what is passed and no number has to be remembered. Existing constructor calls must keep compiling and behave exactly as today.

The class serves six screens through one constructor, and that constructor takes three Object parameters and an int. The header comment already admits the cost: the arguments must match the order and types that the chosen branch expects, or the click throws ClassCastException. So the contract exists, but only as prose and as casts at the top of each branch. Nothing checks it at the moment a caller writes the line.

The casts show how different the contracts are. Action 0 wants a RadioButton, a TextView and a SingleTextFieldDialog. Action 3 wants a String, a MessagingFragment and a FragmentActivity. Action 4 wants a BottomSheetDialog, a DynamicFormFragment and an ItemsCallback. A caller has to know both the number and the order, and neither can be worked out from the constructor's signature.

Take the PDF sheet as an example. If someone writes new ItemClickListener(dialog, callback, fragment, 4), with the last two objects the wrong way round, it compiles and the button appears normally. When the user taps it, the first cast succeeds, and then the cast of object2 to DynamicFormFragment meets an ItemsCallback and throws, unless that object happens to be both. The fault is made while building the screen and shows itself only in a tap handler, which is a poor place to find it.

Actions 1 and 2 are the easiest to confuse. Both take a holder, a listener and an item, and both listener types are called ItemSelectListener, one from app.chooser and one from app.ev.filterdialog. Passing a chooser ItemViewHolder with the number 2 compiles today, and the click then fails on the cast to OptionViewHolder. A reader skimming the call would see nothing odd about it.

I want one static factory per screen, each with the parameter types its branch casts to and each supplying the action number itself. With that, forPdfPicker(dialog, callback, fragment) is rejected by the compiler, because a variable typed as ItemsCallback does not fit a DynamicFormFragment parameter. Written in the right order, the same call stores the dialog, the fragment, the callback and the number 4, which is exactly what the constructor call stores now. The click path cannot tell the two apart.

Named numbers alone would be a smaller step, but they solve only half of it. A caller could write a readable action name and still swap the fragment and the callback. The order and the types are the part that hurts, so the names are worth having mainly as support for the factories and for the case labels. I keep them private, since a caller who uses a factory has no need of them, and widening them later is easy while narrowing them is not.

Checking the types inside the constructor is the other option the code suggests. It would move the failure from the tap to the construction, but it would still be a runtime failure, and it would make the constructor throw where it does not throw today. Existing callers are entitled to the present behaviour, so I leave the constructor as it is. Splitting the class into six listeners would be the cleanest shape in the long run, but it pulls in every caller at once, and that is a much larger step than the problem asks for.

The constructor has to stay public with its current signature. I know of callers in both Kotlin and Java that use it directly, for example the messaging dispatcher passing 3 and the service account adapter passing 5. They keep compiling and get the same object as before. They can move to the factories one at a time, whenever someone is working in those files anyway.

Because those callers pass literals, the values behind the names must be 0 to 5 in the existing order. The case labels for 0 to 4 then take the names without altering which branch any number selects. I put a short comment by the constants saying that the numbers are part of what constructor callers rely on, so that nobody tidies or reorders them later.

The service address screen is slightly different, since it has no case label of its own. Its number is 5, but the branch is the fallback, so other unknown numbers land there as well. I do not want to change that as a side effect, so the constant exists only for the factory to pass on, and its comment says why there is no matching label. The parameter types for that factory are the account selection listener, an AccountData and an ArrayList, which is probably also what its existing caller holds in its variables; that is worth a look when the call is moved over.

For the list I use ArrayList<?> in the signature. The element type does not matter to this class, and the wildcard accepts whatever the caller has without a raw type in new code. A caller holding only a List reference would need to hand over a real ArrayList, and I prefer that to be plain in the signature over learning it from a failed cast.

Two gaps remain, and I accept them. A null literal fits any reference type, so the factories do not stop a null argument any more than a cast does; I note in the comments which listeners may be null and leave everything else to the click as now. The messaging factory also still takes its tag as a plain String, so a misspelt tag compiles. I name the two handled tags in its comment, because the existing caller passes the tag through as a variable, and splitting the factory by tag would force it to choose between methods for no gain.

Inside the factories the arguments go back into Object parameters, so the compiler cannot catch a slip made there. That is the one place where order still matters, and it is what a test should pin down. Since action, object, object2 and object3 are public, a test can call each factory with distinct mocks and assert that every argument sits in the expected slot and that the action is 0, 1, 2, 3, 4 or 5 respectively. The numbers alone can be checked even with null arguments, because neither the factories nor the constructor touches what it is given.

A second useful check is that a listener from a factory and one from the constructor with the same arguments hold equal action values and the same three references, which covers the promise to existing callers. Finally, the header comment needs a sentence, since it currently presents the constructor as the only way in. It should send new callers to the factories and say that the constructor remains for those who pass the number themselves, while its warning about ClassCastException stays, because it is still true of that route.

@@ -2,6 +2,8 @@
  * Serves as one click listener for six unrelated screens, chosen by the action number. Its three
  * Object fields are cast to different types in each branch, so the constructor arguments must
  * match the order and types that branch expects, or the click throws ClassCastException. The
+ * static factories, one per screen, declare those types and supply the action number, so new
+ * callers should use them. The constructor stays for callers that pass the number themselves. The
  * branches cover the address choice in SingleTextFieldDialog, toggling options in two list
  * adapters, the messaging screen's load and save actions, picking a PDF from a bottom sheet, and
  * forwarding a chosen service address.
@@ -47,6 +49,15 @@
 import org.json.JSONArray;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // Callers of the constructor pass these numbers as literals, so the values must not change.
+    private static final int ACTION_CURRENT_ADDRESS = 0;
+    private static final int ACTION_CHOOSER_OPTION = 1;
+    private static final int ACTION_FILTER_OPTION = 2;
+    private static final int ACTION_MESSAGING = 3;
+    private static final int ACTION_PICK_PDF = 4;
+    // Has no case label in onClick. The default branch serves it, along with any unknown number.
+    private static final int ACTION_SERVICE_ADDRESS = 5;
+
     public final int action;
     public final Object object;
     public final Object object2;
@@ -57,6 +68,49 @@
         this.object = object;
         this.object2 = object2;
         this.object3 = object3;
+    }
+
+    // Each factory below builds the listener for one screen. The parameters have the types that
+    // the screen's branch in onClick casts to, and they are stored in the order it reads them.
+
+    // Switches the dialog to the current-address choice. The click unchecks radioButton and shows
+    // the address in addressView.
+    public static ItemClickListener forCurrentAddress(RadioButton radioButton, TextView addressView,
+            SingleTextFieldDialog dialog) {
+        return new ItemClickListener(radioButton, addressView, dialog, ACTION_CURRENT_ADDRESS);
+    }
+
+    // Toggles a row of the option chooser and reports its item. The listener may be null.
+    public static ItemClickListener forChooserOption(ItemViewHolder holder, ItemSelectListener listener,
+            OptionItem item) {
+        return new ItemClickListener(holder, listener, item, ACTION_CHOOSER_OPTION);
+    }
+
+    // Toggles a row of the filter dialog and reports its item. The listener may be null. It is the
+    // filter dialog's own ItemSelectListener, not the chooser's.
+    public static ItemClickListener forFilterOption(OptionViewHolder holder,
+            app.ev.filterdialog.ItemSelectListener listener, SearchItem item) {
+        return new ItemClickListener(holder, listener, item, ACTION_FILTER_OPTION);
+    }
+
+    // Runs a messaging screen action. The tag is "GET_NOTIFICATIONS" to load the messages or
+    // "UPDATE_NOTIFICATIONS_DETAIL" to save the selected ones. Any other tag does nothing.
+    public static ItemClickListener forMessagingAction(String tag, MessagingFragment fragment,
+            FragmentActivity activity) {
+        return new ItemClickListener(tag, fragment, activity, ACTION_MESSAGING);
+    }
+
+    // Closes the bottom sheet and opens the PDF picker. The callback is handed to the fragment.
+    public static ItemClickListener forPdfPicker(BottomSheetDialog dialog, DynamicFormFragment fragment,
+            ItemsCallback callback) {
+        return new ItemClickListener(dialog, fragment, callback, ACTION_PICK_PDF);
+    }
+
+    // Forwards the chosen service address together with the list. The listener may be null, the
+    // service address may not.
+    public static ItemClickListener forServiceAddress(AccountSelectionListener listener,
+            AccountData serviceAddress, ArrayList<?> list) {
+        return new ItemClickListener(listener, serviceAddress, list, ACTION_SERVICE_ADDRESS);
     }
 
     @Override
@@ -68,7 +122,7 @@
         // then writes the text "null" after the label.
         String string = null;
         switch (n) {
-            case 0: {
+            case ACTION_CURRENT_ADDRESS: {
                 // Switches the dialog to the current-address choice. It unchecks the radio button,
                 // shows the address text and hides the input and helper text.
                 RadioButton radioButton = (RadioButton) this.object;
@@ -97,7 +151,7 @@
                 textView.setText(builder.append(accountData != null ? accountData.address : string).toString());
                 return;
             }
-            case 1: {
+            case ACTION_CHOOSER_OPTION: {
                 ItemViewHolder holder = (ItemViewHolder) this.object;
                 ItemSelectListener listener = (ItemSelectListener) this.object2;
                 OptionItem item = (OptionItem) this.object3;
@@ -126,7 +180,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_FILTER_OPTION: {
                 OptionViewHolder holder = (OptionViewHolder) this.object;
                 app.ev.filterdialog.ItemSelectListener listener = (app.ev.filterdialog.ItemSelectListener) this.object2;
                 SearchItem item = (SearchItem) this.object3;
@@ -144,7 +198,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_MESSAGING: {
                 String tag = (String) this.object;
                 MessagingFragment fragment = (MessagingFragment) this.object2;
                 FragmentActivity activity = (FragmentActivity) this.object3;
@@ -182,7 +236,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_PICK_PDF: {
                 Dialog dialog = (BottomSheetDialog) this.object;
                 DynamicFormFragment fragment = (DynamicFormFragment) this.object2;
                 ItemsCallback callback = (ItemsCallback) this.object3;
